Once a platform has been picked in the list, the user can only switch to another one, never return to no choice, although the list may open with nothing selected. Let callers opt in to clearing the choice by clicking the selected row again; existing callers must see no change.

The click handler assigns the clicked row's name to selectedPlatform unconditionally. With "A" selected, a click on "A" stores "A" again and rebinds every row to the same look. Yet null is a legitimate state here: the constructor's comment says selectedPlatform may be null, and then no row shows as selected. So the list can start empty, but the first click leaves that state for good, which is awkward wherever the platform is an optional choice.

I want the second click to clear the choice, but only on request. UploadPlatformDialog hands getSelectedPlatform straight to onPlatformSelected, and a listener there probably does not expect a null that comes from a repeated click. A boolean that is false by default and has its own setter keeps the existing constructor call and its results as they are. A separate clear method would also empty the choice, but each screen would then need its own control for it, while the row click already carries the information.

In the handler I read the clicked name once and compare it with selectedPlatform by text, the same rule the header comment gives for marking a row. With the option on, "A" selected and "A" clicked gives null; "B" clicked gives "B". With the option off, both clicks give the clicked name, as today. Starting from null, the comparison is false, so the first click selects normally. A preselected name clears on its first click, since it is already the current choice. notifyDataSetChanged still runs in every case, so a cleared row loses its highlight.

The header comment and the one about moving the highlight describe only replacement, so both need to mention clearing. A test should pin down the repeated click with the option off and on, a switch from "A" to "B" with it on, and a third click on "A" selecting it again. Any caller that opts in has to accept null from getSelectedPlatform, which the setter's comment should state.

@@ -2,7 +2,8 @@
  * Single-choice list of platform names for a RecyclerView. It starts from a selection passed in by
  * the caller and exposes the current one through getSelectedPlatform. Binding tags each row with
  * its position and marks it selected when its text equals selectedPlatform. A click reads the tag
- * back, replaces selectedPlatform with that row's name and refreshes all rows.
+ * back, replaces selectedPlatform with that row's name and refreshes all rows. If deselection is
+ * allowed, a click on the selected row sets selectedPlatform to null instead.
  */
 package com.draletia.vvic.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<String> platforms;
     private String selectedPlatform;
+    private boolean deselectAllowed = false;
 
     /**
      * selectedPlatform may be null, or a name that is not in the list; in either case no row shows
@@ -45,6 +47,14 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return platforms == null ? 0 : platforms.size();
+    }
+
+    /**
+     * Off by default. When allowed, clicking the selected row again clears the selection, and
+     * getSelectedPlatform then returns null until another click.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public String getSelectedPlatform() {
@@ -85,8 +95,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int position = (int) itemView.getTag(R.id.tag_position_key);
-                    selectedPlatform = platforms.get(position);
-                    // Rebinding all rows moves the highlight from the old row to the clicked one.
+                    String platform = platforms.get(position);
+                    boolean deselect = deselectAllowed && platform.equals(selectedPlatform);
+                    selectedPlatform = deselect ? null : platform;
+                    // Rebinding all rows moves the highlight from the old row to the clicked one,
+                    // or removes it when the selection was cleared.
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
